When justification is on, the view draws its own lines, but its height still comes from TextView's ordinary wrapping. The two can wrap differently: a word too wide for the line gets a line of its own, and breaks can fall in other places. When the justified text needs more lines than TextView counted, the bottom lines are cut off. One screen appends four blank lines to its storyline, probably to make room. A justified view should take exactly the height of the lines it draws, under wrap_content or an at-most limit, and re-measure whenever justification is switched.

Today the work is split oddly. onDraw, when justify is set and there is a width, ignores TextView's layout and walks the text itself. It splits on newlines, asks TextLineBreaker.wrapText for one line at a time, and moves the baseline down by getLineHeight() after every line. Measuring is never overridden, so the view's height is whatever TextView's own layout decided for the same text. Nothing ties that height to the number of lines the walk produces. When the walk yields more lines, the extra baselines fall below the view's bottom edge and are clipped.

There are at least two concrete ways the counts drift apart. First, when wrapText hands back an empty line, the current code takes everything up to and including the first space as a line of its own, and TextView would not break there. Second, wrapText is a different breaker from TextView's layout, so line ends need not agree. One caller passes storyline + "\n\n\n\n" with justify true. That looks like padding added to coax TextView into reserving more height, which is a fragile workaround for the missing measurement.

Here is an example with padding 0, ascent -15, descent 4 and getLineHeight() 20. Suppose TextView's layout counts four lines but the justified walk produces five. The view is then about 80 pixels tall. The fifth baseline sits at 15 + 4 * 20 = 95, so that line is not visible. With the new measurement, the same text asks for 0 + ceil(4 - (-15)) + (5 - 1) * 20 = 99 pixels. That is exactly the last baseline plus one descent. A single-line paragraph asks for ceil(19) = 19, where the first baseline sits at 15.

I want the count to come from the very same code that draws, not from a second copy of the loop, because any copy would eventually disagree about the wide-word fallback or the last-line marker. So I turn the body of onDraw into one private walk that takes a Canvas, a Paint and the width, and returns the number of lines. When the canvas is null it skips both drawText sites but still advances rest, y and the count exactly as before. onDraw keeps its early return to super.onDraw, sets the paint colour and calls the walk with its canvas. The new onMeasure calls super.onMeasure first, so TextView's width and state are settled. If justify is off or the content width is not positive, it keeps that result. Otherwise it runs the walk with a null canvas and overrides only the height.

The height formula mirrors onDraw's placement. The first baseline is at getPaddingTop() - ascent, and each later line adds getLineHeight(). The last line then needs descent below its baseline, and the bottom padding follows. I round the ascent-plus-descent span up with Math.ceil so a fractional metric never shaves a pixel off the last line's descenders. The result goes through resolveSize with the height spec. An exact height from the layout stays untouched, an at-most limit caps the height, and an unspecified spec gets the full count. The width stays as getMeasuredWidth() from TextView. I considered computing the height from lines * getLineHeight(), but that ignores that drawing starts one ascent down rather than one line height down, so it would not match what onDraw does.

The count is always at least one. split("\n", -1) returns at least one paragraph, even for empty text, and the inner loop increments before it can break. So (lines - 1) is never negative. Empty paragraphs, such as the four trailing ones in that storyline, each count as a line, just as they each advance y in onDraw today. That caller therefore keeps its blank tail. It is simply no longer needed for the text itself to fit.

setText(String, boolean) has to change too. super.setText only re-lays out when TextView thinks its own size changed. Flipping justify on an unchanged text, or a text whose TextView height happens to stay the same, would otherwise leave a stale height. So it now calls requestLayout() and invalidate() after super.setText. The inherited setText overloads still leave justify as it is, as the field's comment says. If justify was set earlier, they probably still trigger a measure through TextView, and that measure now runs the walk.

onMeasure now calls wrapText for the whole text on each measure, so the wrapping runs in both measure and draw. Texts here are short disclaimers and storylines, so doing that work twice is acceptable. Caching the line breaks would add state that must be invalidated on every text, size, paint or padding change, and that is not worth it for this view.

A test should pin down the count for a paragraph containing a word wider than the width, for text with consecutive newlines, and for empty text. It should check that under an unspecified spec the measured height equals padding plus ceil(descent - ascent) plus (lines - 1) times the line height, that an exact spec keeps its size, and that an at-most spec is capped. It should also check that switching justify through setText(String, boolean) on the same string changes the measured height. The header comment at the top is rewritten to describe the shared walk, so it no longer says only onDraw feeds paragraphs to wrapText.

@@ -1,7 +1,8 @@
 /*
- * Justifies text by drawing it by hand. setText with a flag records the choice, and onDraw either
- * lets TextView draw or feeds each newline-separated paragraph to TextLineBreaker.wrapText one
- * line at a time, drawing each line word by word with its spare width shared between the gaps.
+ * Justifies text by drawing it by hand. setText with a flag records the choice and asks for a new
+ * layout. onMeasure and onDraw share one walk over the text: each newline-separated paragraph is
+ * fed to TextLineBreaker.wrapText one line at a time, onMeasure counts the lines to size the view
+ * to them, and onDraw draws each line word by word with its spare width shared between the gaps.
  */
 package com.evravel.movieapp.commutility;
 
@@ -37,6 +38,28 @@
     public void setText(String text, boolean justify) {
         this.justify = justify;
         super.setText(text);
+        // TextView sizes itself for its own wrapping, which can differ from the justified one, so
+        // measure again even when the text is unchanged.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Without justification, or without a width to wrap in, TextView's own size stands.
+        if (!justify || width <= 0) {
+            return;
+        }
+        Paint paint = getPaint();
+        int lines = walkLines(null, paint, width);
+        // The first line needs one ascent above its baseline and the last one descent below it;
+        // every further line moves the baseline down by the line height, as in onDraw.
+        int height = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(paint.descent() - paint.ascent())
+                + (lines - 1) * getLineHeight();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -50,21 +73,33 @@
         }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
+        walkLines(canvas, paint, width);
+    }
+
+    /**
+     * Wraps the text to width the way it is shown justified and returns the number of lines. When
+     * canvas is null nothing is drawn, so onMeasure can count the lines onDraw will draw.
+     */
+    private int walkLines(Canvas canvas, Paint paint, float width) {
         float space = paint.measureText(" ");
         float left = getPaddingLeft();
         // ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
         float y = getPaddingTop() - paint.ascent();
+        int count = 0;
         for (String paragraph : getText().toString().split("\n", -1)) {
             String rest = paragraph;
             while (true) {
                 Object[] wrapped = TextLineBreaker.wrapText(rest, paint, space, width);
                 String line = (String) wrapped[0];
                 float spare = (Float) wrapped[1];
+                count++;
                 // A spare of Float.MIN_VALUE is taken as the paragraph's last line, which is drawn
                 // unstretched.
                 if (spare == Float.MIN_VALUE) {
-                    canvas.drawText(line, left, y, paint);
+                    if (canvas != null) {
+                        canvas.drawText(line, left, y, paint);
+                    }
                     y += getLineHeight();
                     break;
                 }
@@ -74,14 +109,16 @@
                     line = end < 0 ? rest : rest.substring(0, end + 1);
                     spare = 0;
                 }
-                String[] words = line.trim().split(" ");
-                // Spare width is shared evenly: a three-word line with spare 12 and space 4 gets
-                // gaps of 4 + 12 / 2 = 10.
-                float gap = words.length > 1 ? space + spare / (words.length - 1) : space;
-                float x = left;
-                for (String word : words) {
-                    canvas.drawText(word, x, y, paint);
-                    x += paint.measureText(word) + gap;
+                if (canvas != null) {
+                    String[] words = line.trim().split(" ");
+                    // Spare width is shared evenly: a three-word line with spare 12 and space 4
+                    // gets gaps of 4 + 12 / 2 = 10.
+                    float gap = words.length > 1 ? space + spare / (words.length - 1) : space;
+                    float x = left;
+                    for (String word : words) {
+                        canvas.drawText(word, x, y, paint);
+                        x += paint.measureText(word) + gap;
+                    }
                 }
                 y += getLineHeight();
                 rest = rest.substring(Math.min(line.length(), rest.length()));
@@ -90,5 +127,6 @@
                 }
             }
         }
+        return count;
     }
 }
